The journal tests say that entries are ordered by full timestamp, but they would still pass if only the calendar day were compared. Every dated entry in the comparator test falls on a different day. The back-stack test seeds a single entry, and after the restart only the first row's text is checked. An entry from the same morning could therefore be sorted wrongly without any test failing. Please make these tests fail when entries of one day are out of order, or when a restored list shows the wrong rows. Keep everything they check today.

The weakness is clearest in comparatorsOrderDatesAndPlaceNullDates. Its comment says that full timestamps are compared, and it points to the entry at 23:59:59 on an earlier day. That entry only proves that the time of day does not override the date. The three dated entries lie on 2024-01-01, 2024-01-02 and 2024-01-03, so no two of them need the time to be told apart.

A concrete case shows the consequence. The present input order is b, n, c, a. Suppose DateDescComparator looked only at the first ten characters of each date. It would still return c, b, a, n, which is exactly the expected list, and an ascending counterpart would still return n, a, b, c. The test therefore accepts the very mistake that its comment rules out.

I want several entries on one day, with times that differ by more than one unit. I use 2024-01-02 at 09:15:00, 10:00:00 and 10:00:01, and keep the neighbouring days and the null date. The ids follow chronological order from a to e, so the expected lists are easy to read. The input is c, n, e, b, d, a. Kotlin's sortedWith is stable, so a comparator that sees only the day leaves c, b, d in input order and gives e, c, b, d, a, n when descending. The test expects e, d, c, b, a, n, so it fails. Ascending, the same faulty comparator gives n, a, c, b, d, e instead of n, a, b, c, d, e, and that fails too.

The input order matters here. If the three entries of one day were already listed in ascending order, the ascending assertion would pass with a day-only comparator, and only the descending one would catch it. With c, b, d, each direction detects the fault on its own. The pair 10:00:00 and 10:00:01 also catches a comparison that drops the seconds: such a comparator would leave c before d in the descending result.

Testing the comparators alone is not enough, because they do not show what the journal displays. comingBackFromTheBackStackListsEachEntryOnce is the natural place for that check, since it already rebuilds the view. Today it seeds one entry and asserts that there is one row. A list with a single row has no order to get wrong, and the count says nothing about which text the row holds. I seed an entry at 08:30:00 and one at 10:00:00 on the same day, and compare the row texts with the later entry first. Comparing whole lists still rejects a duplicated entry, because any extra row makes the lists unequal.

That seeding also changes what storage must hold after the save in that test. The expected first lines become "early one", "old one" and "sun", with the oldest first and the new entry last. The comment there talks about one row and about old plus the new entry, so it has to be reworded to fit two seeded entries. I keep the seeds in chronological order because that matches the storage order the test expects. Whether the screen sorts entries that were stored out of order is a separate question, which probably depends on how it loads them, so I leave it out.

The restart check in addedEntryIsListedFirstStoredAndKeptAfterRestart has a similar gap. It compares the text of row 0 and then asserts only that there are two rows. If the restored list showed the "sun" entry twice and lost the old one, both assertions would still hold. Comparing both row texts as one list covers the old content check and the old count, and also requires the second row to be the old entry.

I considered adding a second seeded entry to the restart test instead, but that would make the list three rows long. I would then have to check that the rows helper returns every row at that length. Two rows are already read in that test, so keeping the lists at two avoids the question. I also see no need for a new helper, because mapping the rows through text says plainly what is compared.

@@ -107,8 +107,10 @@
         // After a restart the entries are read back, newest first, and today's prompt shows.
         activity.finish()
         view = open().second
-        assertEquals("1. sun\n2. tea\n3. friends", text(rows(view)[0]))
-        assertEquals(2, rows(view).size)
+        assertEquals(
+            listOf("1. sun\n2. tea\n3. friends", "1. old one\n2. old two\n3. old three"),
+            rows(view).map { text(it) }
+        )
         // "gratitudeToday" now holds today's date, so the reopened screen shows the prompt instead
         // of the form.
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.grat_prompt_layout))
@@ -117,18 +119,25 @@
 
     @Test
     fun comingBackFromTheBackStackListsEachEntryOnce() {
-        store(entry("old", "2024-01-01 10:00:00"))
+        // Both entries share a day, so the date alone does not tell which one is newer.
+        store(
+            entry("early", "2024-01-01 08:30:00"),
+            entry("old", "2024-01-01 10:00:00")
+        )
         val activity = open().first
-        // Navigating away and back rebuilds the view. The test expects one row, not the seeded
-        // entry twice, and only old plus the new entry in storage.
+        // Navigating away and back rebuilds the view. The test expects one row for each seeded
+        // entry, the later one first, and only these two plus the new entry in storage.
         activity.navController().navigate(R.id.blogFragment)
         idle(100)
         activity.navController().popBackStack()
         idle(100)
         val view = current(activity).requireView()
-        assertEquals(1, rows(view).size)
+        assertEquals(
+            listOf("1. old one\n2. old two\n3. old three", "1. early one\n2. early two\n3. early three"),
+            rows(view).map { text(it) }
+        )
         fill(view, "sun", "tea", "friends")
-        assertEquals(listOf("old one", "sun"), stored().map { it.grat1 })
+        assertEquals(listOf("early one", "old one", "sun"), stored().map { it.grat1 })
     }
 
     @Test
@@ -230,10 +239,20 @@
 
     @Test
     fun comparatorsOrderDatesAndPlaceNullDates() {
-        val entries = listOf(entry("b", "2024-01-02 10:00:00"), entry("n", null), entry("c", "2024-01-03 09:00:00"), entry("a", "2024-01-01 23:59:59"))
-        // Full timestamps are compared, so "a" at 23:59:59 on an earlier day still sorts before
-        // "b". A null date goes last descending and first ascending.
-        assertEquals(listOf("c", "b", "a", "n"), entries.sortedWith(DateDescComparator(stamp)).map { it.id })
-        assertEquals(listOf("n", "a", "b", "c"), entries.sortedWith(DateAscComparator(stamp)).map { it.id })
+        // "b", "c" and "d" share a day and are listed here in neither ascending nor descending
+        // order, so comparing the dates alone gives a wrong result in both directions.
+        val entries = listOf(
+            entry("c", "2024-01-02 10:00:00"),
+            entry("n", null),
+            entry("e", "2024-01-03 09:00:00"),
+            entry("b", "2024-01-02 09:15:00"),
+            entry("d", "2024-01-02 10:00:01"),
+            entry("a", "2024-01-01 23:59:59")
+        )
+        // Full timestamps are compared, down to the second between "c" and "d", and "a" at
+        // 23:59:59 on an earlier day is still older than "b". A null date goes last descending and
+        // first ascending.
+        assertEquals(listOf("e", "d", "c", "b", "a", "n"), entries.sortedWith(DateDescComparator(stamp)).map { it.id })
+        assertEquals(listOf("n", "a", "b", "c", "d", "e"), entries.sortedWith(DateAscComparator(stamp)).map { it.id })
     }
 }
